ComposeContentLambda keeps its boolean argument in the public enabled field, but nothing says whether that value was chosen by whoever first called the screen function or left to the function's default. The information sits only in the raw changedDefaults mask, and reading it requires knowing where the boolean stands in each kind's parameter list. Code that inspects a held call can therefore take a defaulted value for a deliberate one. Please let callers ask a held call directly whether its boolean argument was defaulted, correctly for all ten kinds. Replaying the call must behave as it does today.

The class holds one call to a screen function so that it can be made again. Its boolean argument lives in enabled, a plain public final boolean, and next to it changedDefaults is kept as an int that, by its own comment, is forwarded untouched as the last argument of every call. Nothing connects the two. Someone reading enabled gets true or false and no hint that the value may not matter at all.

It may not matter because of how Compose passes defaults. The trailing int is a mask with one bit per parameter, counted from zero in declaration order, and a set bit tells the function to take its own default and ignore the value passed in that position. So when the bit for the boolean is set, what enabled holds is not a caller's choice, and the function works out its own value on the next run. That convention comes from the Compose compiler, and I take it to hold for all ten functions, since each call ends with that mask.

The awkward part is the position. One instance can hold any of ten calls, and the boolean does not stand in the same place in each. A reader with only changedDefaults in hand would have to repeat the whole mapping from kind to position, and a mistake there would give a plausible but wrong answer. That mapping belongs in this class, because it already owns the meaning of kind and of the shared fields.

I therefore add one public query, isEnabledDefaulted, that tests the right bit, and a private helper, enabledPosition, that turns kind into the zero-based position. The positions are 0 for kinds 6 and 7, 1 for kind 9, 2 for kinds 3 and 8, 4 for kinds 0 and 2, 5 for kinds 4 and 5, and 6 for kind 1. Kind 9 goes through the default label, which is also how the class treats it when it replays a call.

Two other shapes come to mind. Storing the position in a new field would mean touching every constructor to record something kind already determines. A general query taking a position would be shorter, but it would leave the hard part, knowing the position, with the caller. It would also invite questions about the object fields, whose names do not always match what they hold. The boolean is the one argument that has a dedicated field in every kind, so a query about it can mean the same thing everywhere.

Take a held call of kind 9 with enabled false and changedDefaults 2. Today a reader sees false and may conclude that the button was switched off on purpose. With the query, the position is 1, the tested bit is 2, and the answer is true: the boolean was left to the default. Now take kind 6 with the same changedDefaults of 2. There the position is 0, the tested bit is 1, and the answer is false, because the set bit belongs to the second argument. The same mask gives opposite answers, which is exactly why kind has to take part.

There are few edge cases. With changedDefaults at 0 the answer is false for every kind. If a function gives its boolean no default, its bit should never be set, so the answer is false there too, which is right. The largest shift is 6, far inside an int. The query only reads final fields, so it cannot affect a replay, and changedDefaults is still handed on as it is. The comments on enabled and changedDefaults, and the one at the top, should say how the mask bears on the boolean, since that is where a reader will look first.

A test should build one instance of each kind with changedDefaults holding only the bit for its boolean and expect true, then with every other low bit set and that one clear and expect false. That pins the position table, the only part that can quietly drift. Should one of the screen functions ever gain a parameter ahead of its boolean, the table must move along with the constructor, so the helper's comment says so.

@@ -4,7 +4,8 @@
  * and stores its arguments in the shared fields, whose names do not always match what they hold.
  * invoke switches on kind, casts each field back to the type its constructor took, and passes the
  * Composer from its first argument along with an adjusted copy of changed. It always returns Unit,
- * and its second argument is never read.
+ * and its second argument is never read. isEnabledDefaulted tells whether the boolean argument was
+ * left to the default of the screen function.
  */
 package pl.lanrator.ui;
 
@@ -58,11 +59,16 @@
      */
     public final Object value;
     public final Object callback;
+    /**
+     * The boolean argument of every kind. The screen function ignores it and takes its own default
+     * when isEnabledDefaulted returns true.
+     */
     public final boolean enabled;
     public final Object tertiary;
     /**
      * changedDefaults is forwarded untouched as the last argument of every call, while changed is
-     * altered in invoke before it is passed on.
+     * altered in invoke before it is passed on. Bit n of changedDefaults is set when the argument
+     * at zero-based position n was left out of the original call.
      */
     public final int changedDefaults;
     public final int changed;
@@ -329,6 +335,40 @@
         this.callback = callback;
         this.changed = changed;
         this.changedDefaults = changedDefaults;
+    }
+
+    /**
+     * Returns true when the original call left out the boolean argument, so that enabled does not
+     * hold a choice of the caller.
+     */
+    public boolean isEnabledDefaulted() {
+        return (this.changedDefaults & (1 << enabledPosition())) != 0;
+    }
+
+    /**
+     * Zero-based position of the boolean in the parameter list of the screen function. It must
+     * follow the order of the constructor for the same kind.
+     */
+    private int enabledPosition() {
+        switch (this.kind) {
+            case 6:
+            case 7:
+                return 0;
+            case 3:
+            case 8:
+                return 2;
+            case 0:
+            case 2:
+                return 4;
+            case 4:
+            case 5:
+                return 5;
+            case 1:
+                return 6;
+            // Only kind 9 arrives here, as in invoke.
+            default:
+                return 1;
+        }
     }
 
     /**
